When the push-time screen is recreated, for example when the phone is rotated or the process is restored, any start or end time the user has already picked is lost. The screen goes back to the window from the config it was opened with, and the fresh fetch then overwrites it again. Someone who turns the phone while choosing times has to start over, and may save a window they did not choose. A window the user has changed should survive a restart of the screen and should not be overwritten when the config arrives.

The screen keeps the window in three fields: allDay, startTime and endTime. They start as all day with 08:00:00 to 20:00:00 offered. onCreate fills them from the config passed in the "DevPushConfig" extra through readWindow, draws them with showWindow, and then starts a fetch. When the fetch succeeds, onGetDevCfgV3Suc replaces mPushConfigBean and calls readWindow and showWindow again. The user changes the window in only two ways: by tapping the all-day or custom rows in onClick, or by picking a time in the TimePickerDialog callback inside pickTime. Both write straight into the same three fields.

Nothing saves those fields when the activity is destroyed for a configuration change. After a rotation, onCreate runs from scratch. It reads the extra again, draws the stored window, and fetches again. Whatever the user picked is gone, and the success callback would overwrite it anyway. Take a config with one sleep range from 02:00:00 to 22:00:00 UTC on a phone at UTC+8. readWindow gives a window from 06:00:00 to 10:00:00 local. The user picks 09:30 as the start, so startTime becomes "09:30:00" and the screen shows 09:30 to 10:00. After a rotation the screen shows 06:00 to 10:00 again. If the user does not notice and taps save, sleepRanges builds the ranges from 06:00 and not 09:30.

The fix has two halves. The fields have to be kept across recreation, and the fetch must stop overwriting a window the user has touched. The first half alone does not help. Even if onCreate restored 09:30, the fetch that onCreate starts right after would call readWindow and put 06:00 back. So I need one piece of state that says the user has changed the window on this screen. Both onCreate and the fetch callback can check it.

I add a boolean, edited, that starts false. Every place where the user changes the window sets it to true: both row taps in onClick and the picker callback in pickTime. Apart from restoreWindow, which reads it back from the saved state, nothing else sets it. readWindow must not set it, because readWindow reflects the config and not the user.

For saving state I override onSaveInstanceState and put edited, allDay, startTime and endTime into the bundle under private keys. These keys live only in the bundle the platform hands back to this activity. No server and no stored preference reads them, so they are not a format anything else depends on. BaseActivity probably does not override onSaveInstanceState as final, since it is an ordinary activity base. I still call super first, so anything it keeps is kept as well.

On the restore side, onCreate still calls readWindow first. Then, if savedInstanceState is not null, it calls a small restoreWindow helper before showWindow. The helper reads edited back. Only when edited is true does it overwrite allDay, startTime and endTime with the saved values. I considered restoring the three fields every time. But when the user has not touched anything, the saved values are just what readWindow produced from the last config, and the fetch refreshes them anyway. Restoring them would only risk keeping an older copy. Reading with defaults means a bundle without the keys leaves the fields as readWindow set them.

In onGetDevCfgV3Suc, mPushConfigBean is still replaced every time. That matters because save rebuilds the alarm-type flags and the level from it, and those must come from the fresh config no matter what the user did to the window. Only the call to readWindow becomes conditional on edited being false. showWindow still runs every time, which is harmless: the fields either came from readWindow or are the user's own.

Another option was to keep the whole config bean in the bundle as well. DevpushConfigBean is already Serializable, since it travels as an intent extra. But the screen fetches the config again on every create, so the fetched copy is what save re-sends. If that fetch fails after a rotation, save falls back to the extra's copy, exactly as it does today on a first open. Keeping the bean would add weight to the bundle without changing what is sent.

Some edge cases follow. If the user picks a time and then taps the all-day row, edited stays true and allDay is true, so the restored screen shows all day with the picked times kept in the fields. Tapping custom brings them back, which matches how the fields behave today without a restart. If the user changes the window and then sets it back to what the config says, edited is still true. The fetch then does not refresh the window, but it equals the config, so nothing visible differs. Restored times come from the picker or from readWindow, so they have the "HH:mm:ss" shape that pickTime and showWindow expect from their substring calls. The picker dialog itself is not re-shown after a rotation. That behaviour is unchanged and outside this task.

This also covers the case where the fetch is slow and the user gets a tap in before it returns. Today the late success callback would quietly throw that choice away. With edited set, the callback keeps it. That is the same rule applied consistently, not a separate behaviour.

Several comments have to follow. The header says the fetch replaces the config and readWindow turns it into a window. I add that a window the user has changed is kept across a restart and is not overwritten by the fetch. The doc on mPushConfigBean says it is the source of both the window and the re-sent fields. Now it is the source of the window only until the user edits it. The onCreate comment about drawing the extra's window straight away has to mention the restored window, and the comment in onGetDevCfgV3Suc has to say when the window is read again.

Callers see no difference. Both settings screens start this activity with the same extras as before, the result is still RESULT_OK only from onSetDevCfgSuc, and sleepRanges and save send exactly what they sent for the same field values. The only change a user notices is that a window chosen on this screen survives a rotation and a late fetch.

A test should pin down a few things. First, recreating the activity after picking a start time keeps that time and the custom selection, even after onGetDevCfgV3Suc delivers a config with a different window. Second, recreating without any edit still shows the fetched window. Third, save after a restart sends the flags and level from the fetched config together with the user's window. In the example above, a restored start of 09:30:00 and end of 10:00:00 at UTC+8 become 01:30:00 and 02:00:00 UTC. That gives the two ranges 00:00:00 to 01:30:00 and 02:00:00 to 23:59:59, where today the restarted screen would send the single range 02:00:00 to 22:00:00.

@@ -2,7 +2,9 @@
  * Lets the user set when a device's alarms are pushed and saves that schedule in the device's push
  * config. The config arrives in two steps: first from the "DevPushConfig" extra, then from a fresh
  * fetch that replaces it. readWindow turns the stored sleep ranges into a local start and end
- * time, and showWindow draws them. On save, sleepRanges turns the window back into UTC ranges,
+ * time, and showWindow draws them. Once the user changes the window, it is kept in the saved
+ * instance state across a restart and the fetch no longer overwrites it. On save, sleepRanges
+ * turns the window back into UTC ranges,
  * while save rebuilds the alarm-type flags and level from the fetched config so they are sent back
  * unchanged. The window is only ever written back through the success callback, which returns
  * RESULT_OK.
@@ -48,7 +50,7 @@
 
     /**
      * This comes first from the intent, then from the fetch, and may be null. It is the source of
-     * both the window and the fields that save re-sends.
+     * the fields that save re-sends, and of the window until the user changes it.
      */
     private DevpushConfigBean mPushConfigBean;
     private String devSn;
@@ -63,6 +65,15 @@
      */
     private String startTime = "08:00:00";
     private String endTime = "20:00:00";
+    /**
+     * Set once the user changes the window on this screen. From then on the window is kept across
+     * a restart and is no longer read again from a fetched config.
+     */
+    private boolean edited = false;
+    private static final String STATE_EDITED = "pushtime_edited";
+    private static final String STATE_ALL_DAY = "pushtime_all_day";
+    private static final String STATE_START = "pushtime_start";
+    private static final String STATE_END = "pushtime_end";
     private DevPushconfigHelper devPushCfgHelper;
     private LoadingDialog loadingDialog;
 
@@ -87,9 +98,12 @@
         devPushCfgHelper = new DevPushconfigHelper(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingAVColor(R.color.title_start);
-        // The window from the extra is drawn straight away, so the screen is filled while the
-        // fetch is still running.
+        // The window from the extra, or the one the user had changed before a restart, is drawn
+        // straight away, so the screen is filled while the fetch is still running.
         readWindow();
+        if (savedInstanceState != null) {
+            restoreWindow(savedInstanceState);
+        }
         showWindow();
         loadingDialog.show();
         devPushCfgHelper.getV3DevPushConfig(devSn, channelId);
@@ -145,10 +159,12 @@
         switch (view.getId()) {
             case R.id.rl_pushtime_allday:
                 allDay = true;
+                edited = true;
                 showWindow();
                 break;
             case R.id.rl_pushtime_custom:
                 allDay = false;
+                edited = true;
                 showWindow();
                 break;
             case R.id.tv_pushtime_start:
@@ -180,6 +196,7 @@
                 endTime = picked;
             }
             allDay = false;
+            edited = true;
             showWindow();
         }, hour, minute, true).show();
     }
@@ -273,10 +290,13 @@
     @Override
     public void onGetDevCfgV3Suc(DevpushConfigBean response) {
         loadingDialog.dismiss();
-        // The fetched config replaces the copy from the intent, and the window is read again from
-        // it.
+        // The fetched config replaces the copy from the intent, so save re-sends its flags and
+        // level. The window is read again from it only while the user has not changed it; a window
+        // chosen on this screen, or kept across a restart, stays as it is.
         mPushConfigBean = response;
-        readWindow();
+        if (!edited) {
+            readWindow();
+        }
         showWindow();
     }
 
@@ -303,6 +323,29 @@
         ToastUtils.MyToastCenter(msg == null ? getString(R.string.set_camera_fied) : msg);
     }
 
+    /**
+     * Puts back a window the user had changed before the screen was recreated. An unchanged window
+     * is left as readWindow set it, so the fetch can still refresh it.
+     */
+    private void restoreWindow(Bundle state) {
+        edited = state.getBoolean(STATE_EDITED, false);
+        if (!edited) {
+            return;
+        }
+        allDay = state.getBoolean(STATE_ALL_DAY, allDay);
+        startTime = state.getString(STATE_START, startTime);
+        endTime = state.getString(STATE_END, endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_ALL_DAY, allDay);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
